This test class repeats itself in ways that make failures hard to read. The validator factory's JNDI name is written out twice, the validator test builds the same validate-and-count call three times, and the audit check squeezes two `contains` tests into one boolean. When that audit assertion fails, it does not say which fragment was missing. The failing-call check also accepts any `.fail(boom)` in the log, while the success check requires the class name. I want the repetition gone and each expectation stated once, so a failure points at what is wrong. No existing check may be dropped or weakened.

The class checks several features of the running container. They are JNDI-bound resources, lazy proxies, audit logging and the validator factory. Three of its four tests have repetition that makes the intent harder to read than it needs to be, and in places it also weakens what a failure tells you.

The first repetition is the JNDI name `"java:comp/ValidatorFactory"`. It appears in the `@Resource(lookup = ...)` on the `validatorFactory` field and again in `validatorFactoryIsBoundWhileRunning`, where the test compares the injected factory with a fresh `InitialContext().lookup(...)`. That comparison only proves something if both sides use the same name. Today that rests on two literals staying in sync by hand. I want one `static final String` constant used in both places. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal meets that, so `@Resource(lookup = VALIDATOR_FACTORY_NAME)` compiles the same way the literal does.

The second repetition is `validatorFactory.getValidator().validate(new Measure(...))`, written three times. Two results go through `.isEmpty()` inside `assertTrue` and the third goes through `.size()` inside `assertEquals`. The mix hides that all three lines ask one question: how many violations does a `Measure` with this value produce? A small instance method, `violations(Double value)`, answers it and returns the count. Each case then becomes an `assertEquals` against a number, 0, 0 and 1 for 10.0, null and 11.0. Taking a `Double` matters because the null case has to reach `Measure` unchanged. The literals 10.0 and 11.0 autobox as they do today. The check stays as strict, since `assertEquals(0, n)` holds exactly when the set is empty. On failure it also says how many violations came back, where `assertTrue` only reports false.

The third spot is the audit test. It currently reads the log with a long inline `new String(Files.readAllBytes(Paths.get("target/logs/audit.log")), StandardCharsets.UTF_8)`. It then asserts `log.contains(tag) && log.contains(call)` twice, with the whole log as the message. When one of those conjunctions fails, the message dumps the log without saying whether the tag or the call signature was missing. An `assertContainsAll(text, parts...)` helper checks each fragment on its own and names the missing one. It is still a logical "and": every part must be present, as before. The path moves into an `AUDIT_LOG` constant. The comment explaining where the path comes from moves with it, so it does not sit over a line that no longer spells the path out. Reading the file goes into `readAuditLog()`, declared `throws IOException`, which needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so nothing else changes there.

There is an asymmetry I also want to remove. The success case checks `Audited.class.getCanonicalName() + ".twice(2)"`, but the failure case checks only `".fail(boom)"`. That means any method named `fail` on any class with the argument `boom` would satisfy it. Both log lines come from the same interceptor on the same class, so the failing call should appear under the same qualified name. An `auditedCall(String call)` helper builds `Audited.class.getCanonicalName() + "." + call`, and both cases go through it. That tightens the second check and loosens nothing. For the input `audited.fail("boom")`, the old check needed the text `.fail(boom)` anywhere in the log. The new check needs the canonical name of `CoreJobsTest.Audited` followed by `.fail(boom)`. If the audit format ever prints the failing call without the class, the test will now catch it.

I am keeping the two tag literals, `"[AUDIT] [SUCCESS]"` and `"[AUDIT] [   FAIL]"`, as they stand. I considered computing the padded tag with `String.format` from the width of SUCCESS. That would copy the production padding rule into the test, and the test would then agree with whatever the code does. The literal spells out the expected bytes. The comment about four letters plus three spaces making seven stays true and stays next to it.

In `resourcesAreLookedUpInJndi`, `assertTrue(beanManager.getBeans(Euphoria.class).size() == 1)` is the same pattern as the validator case, a numeric comparison squeezed into a boolean. `assertEquals(1, ...size())` states it directly and reports the actual count on failure. The meaning is unchanged: the set must contain exactly one bean.

I also considered a more general helper that takes a lambda per assertion. That would be heavier than these few call sites justify, and it would fit the file's plain JUnit 4 style less well. Four small private helpers and two constants cover every repetition without adding structure.

Edge cases are few. `violations(null)` must pass null through, because the comment on `Measure` says a null value is not checked. The `Double` parameter keeps that path, where a primitive `double` would not compile for null. `assertContainsAll` with an empty varargs would pass trivially, but every call site gives two parts. The helpers are `private`, so nothing outside this class can depend on them. The new constants are package-private `static final` fields like `CREATED`, and since this is a test class nothing else is likely to rely on them.

The lazy-bean test is left untouched. Its comment says `CREATED` is static and never reset, so no other method may call an `Expensive`. None of the helpers touch `Expensive`, so that invariant holds. The `logger.getName()` assertion at the end of the audit test also stays where it is.

As a worked example, suppose a regression drops the outcome padding so the failing call logs as `[AUDIT] [FAIL]`. Today the second `assertTrue` fails with the full log as its message, and you have to work out which half of the `&&` was false. With the new helper the failure message starts with the missing fragment, `[AUDIT] [   FAIL]`, followed by the log. Likewise, if `Measure(11.0)` produces no violation, the old line reports expected 1 but was 0, and the new line reports the same. If `Measure(10.0)` wrongly produces one, the old `assertTrue` says only that the assertion failed. The new `assertEquals` reports expected 0 but was 1.

In total there is one new import, two new constants, the annotation now using the constant, an exact-count assertion for the bean manager, the audit block routed through the helpers, and the validator test plus the four helpers at the end of the class.

@@ -10,6 +10,7 @@
 import com.obrilio.euphoria.utils.Logger;
 import com.obrilio.euphoria.validator.constraints.DMax;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -34,6 +35,17 @@
      * expects 0 at its start, so no other method may call an Expensive.
      */
     static final AtomicInteger CREATED = new AtomicInteger();
+
+    /**
+     * JNDI name of the validator factory, shared by the injection point and the direct lookup so
+     * that both always ask for the same binding.
+     */
+    static final String VALIDATOR_FACTORY_NAME = "java:comp/ValidatorFactory";
+
+    /**
+     * The AUDIT logger's file location in the test configuration.
+     */
+    static final String AUDIT_LOG = "target/logs/audit.log";
 
     public static class Expensive {
         @PostConstruct
@@ -78,7 +90,7 @@
      */
     @Resource(lookup = "java:comp/datasources/main") DataSource jndiDataSource;
     @Resource(lookup = "java:comp/BeanManager") BeanManager beanManager;
-    @Resource(lookup = "java:comp/ValidatorFactory") ValidatorFactory validatorFactory;
+    @Resource(lookup = VALIDATOR_FACTORY_NAME) ValidatorFactory validatorFactory;
     @Inject @Lazy Expensive expensive;
     @Inject AlsoLazy alsoLazy;
     @Inject Audited audited;
@@ -87,7 +99,7 @@
     @Test
     public void resourcesAreLookedUpInJndi() {
         assertSame(dataSource, jndiDataSource);
-        assertTrue(beanManager.getBeans(Euphoria.class).size() == 1);
+        assertEquals(1, beanManager.getBeans(Euphoria.class).size());
     }
 
     @Test
@@ -109,22 +121,49 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        // The path comes from the AUDIT logger's file location in the test configuration.
-        String log = new String(Files.readAllBytes(Paths.get("target/logs/audit.log")), StandardCharsets.UTF_8);
-        assertTrue(log, log.contains("[AUDIT] [SUCCESS]") && log.contains(Audited.class.getCanonicalName() + ".twice(2)"));
+        String log = readAuditLog();
+        assertContainsAll(log, "[AUDIT] [SUCCESS]", auditedCall("twice(2)"));
         // The outcome is padded to the width of SUCCESS: four letters plus three spaces make
         // seven.
-        assertTrue(log, log.contains("[AUDIT] [   FAIL]") && log.contains(".fail(boom)"));
+        assertContainsAll(log, "[AUDIT] [   FAIL]", auditedCall("fail(boom)"));
         // An injected Logger is named after the class it is injected into.
         assertEquals(CoreJobsTest.class.getName(), logger.getName());
     }
 
     @Test
     public void validatorFactoryIsBoundWhileRunning() throws NamingException {
-        assertTrue(validatorFactory.getValidator().validate(new Measure(10.0)).isEmpty());
-        assertTrue(validatorFactory.getValidator().validate(new Measure(null)).isEmpty());
-        assertEquals(1, validatorFactory.getValidator().validate(new Measure(11.0)).size());
+        assertEquals(0, violations(10.0));
+        assertEquals(0, violations(null));
+        assertEquals(1, violations(11.0));
         // The factory stays bound in JNDI while Euphoria runs, as the same instance.
-        assertSame(validatorFactory, new InitialContext().lookup("java:comp/ValidatorFactory"));
+        assertSame(validatorFactory, new InitialContext().lookup(VALIDATOR_FACTORY_NAME));
+    }
+
+    /**
+     * Counts the constraint violations of a {@link Measure} holding the given value.
+     */
+    private int violations(Double value) {
+        return validatorFactory.getValidator().validate(new Measure(value)).size();
+    }
+
+    private static String readAuditLog() throws IOException {
+        return new String(Files.readAllBytes(Paths.get(AUDIT_LOG)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The signature under which a call on {@link Audited} appears in the audit log.
+     */
+    private static String auditedCall(String call) {
+        return Audited.class.getCanonicalName() + "." + call;
+    }
+
+    /**
+     * Checks each part on its own, so a failure names the missing text along with the whole
+     * text.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + text, text.contains(part));
+        }
     }
 }
